After a password change, saveBiometricCredentials tries to store the new password for biometric sign-in, but it tells its caller nothing about how that went. A device with no enrolled fingerprint, a key that cannot be prepared and a preference write that fails all look the same as success. The screens behind it therefore cannot warn a user that biometric sign-in was not updated. Callers should be able to learn whether the credentials were stored in full, only in part or not at all, and why. What gets cached, stored and logged must stay as it is, and existing calls must keep working.

saveBiometricCredentials has several ways to end, and today they all look alike from outside. It is declared without a return type, so it yields Unit whether it stored anything or not. The when over canAuthenticate() has a single branch, for 0, and any other code falls through silently. Inside that branch, an if with no else covers the key and cipher check, and a catch logs save failures and carries on. Each of these is a reasonable decision about not crashing, but together they mean the caller cannot tell success from any handled failure.

That matters because this runs around a password change. If the new password is not stored for biometric use, whatever was saved earlier is out of date, and the user probably finds out only at the next biometric sign-in. The function already knows at each exit what happened, except which of the two saves failed when it lands in the catch, so the missing piece is mostly handing that knowledge back, with only that one detail left to track.

I want the result to be an enum nested in PasswordExpiredDialogs, returned from the function. A Boolean would be shorter, but it would merge cases that call for different messages: someone with nothing enrolled can fix that in the device settings, while someone on a device with no biometric hardware cannot. Throwing would be worse, since the present code deliberately logs a failed save and does not rethrow it, and a password change that the server has accepted should not look broken because of a local follow-up step. A callback parameter would also work, but the job is synchronous and a plain return value fits it.

The codes other than 0 come from BiometricManager, which the function already uses, so I can match its named constants. BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE becomes NO_HARDWARE. Everything else, including hardware that is temporarily unavailable and any code a later library release might add, goes to UNAVAILABLE through an else branch. That else is needed anyway once the when is used as an expression. I leave the 0 branch written as it is, because the comment above it already explains the number.

The two preference writes deserve more care than one failure value. The encrypted credentials go first and the user name second, and the existing comment admits that if the second write fails, the first stays. That leaves new credentials beside whatever user name was there before, which is a different situation from nothing having been written. A local flag set between the two calls lets the catch distinguish them: PARTLY_STORED when the flag is set, SAVE_FAILED when it is not. I keep the order of the writes and do not try to undo the first one, because a rollback would need the earlier value, and by then the key has been regenerated, so that value would probably be unreadable anyway.

Take a device where canAuthenticate() returns 11, the code for nothing enrolled. Under the present lines no branch matches, nothing is stored and the caller receives Unit. Under the new lines nothing is stored either, but the caller receives NOT_ENROLLED. Now take a result of 0 with a working key, where the first savePreference succeeds and the second throws. Today the exception goes to Analytics.logBiometricError under "Save Encrypted Credentials" and the function ends just as it does after a full save. With the change the same log call happens and the result is PARTLY_STORED. If both writes succeed, the result is STORED.

An exception from KeystoreUtil.encrypt is a separate matter. That call sits before the try, so anything it throws leaves the function today, and it will still do so. Pulling it inside would change which failures reach the caller and would add a new kind of entry under the existing log label, which is not what is being asked for. The outcome therefore describes only the endings the function already handles quietly, and I do not want its documentation to promise more.

Compatibility looks safe. SavePasswordChange and UpdatePasswordResultHandler both call saveBiometricCredentials, and a Kotlin call may simply ignore a result, so they should compile without being touched. One shape that could object is an expression-bodied function expected to return Unit, which I consider unlikely but is worth a look when building. The name and parameters do not move, and neither do the preference keys.

The comments need to follow. The file header describes this function as caching and storing only, so it should mention that the result is reported. The function itself has no documentation, and since its return value now carries meaning, it needs a short description saying that the password is cached whatever the outcome. Each enum value gets its own line too, because the difference between PARTLY_STORED and SAVE_FAILED is not obvious from the names alone.

Tests should pin the mapping. I would drive canAuthenticate() through 0, 11, 12 and 1 and expect the last three to give NOT_ENROLLED, NO_HARDWARE and UNAVAILABLE with no preference written. With 0, I would make regenerateKey() return null, then separately make initCipher return false, and expect KEY_NOT_READY both times. The pair most worth having is a throw on the first write against a throw on the second, since only the flag separates them; in the first case the user name write must not be attempted at all.

@@ -3,7 +3,8 @@
  * preferences rather than state of their own. updatePassword posts a JSON body built from the user
  * name, the passwords and the stored provider id. showPasswordExpiredDialog shows a three-text
  * dialog under a tag the caller picks. saveBiometricCredentials caches the password and, when
- * biometrics can be used, stores it encrypted with the user name.
+ * biometrics can be used, stores it encrypted with the user name; it reports how far that got as a
+ * BiometricSaveOutcome.
  */
 package unnamed
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,32 @@
      * No separator is added, so the tag reads "PasswordExpiredDialogspassword_expired_dialog".
      */
     val PASSWORD_EXPIRED_DIALOG_TAG = TAG + "password_expired_dialog"
+
+    /**
+     * How an attempt to store the credentials for biometric sign-in ended.
+     */
+    enum class BiometricSaveOutcome {
+        /** The encrypted credentials and the user name were both saved. */
+        STORED,
+
+        /** The encrypted credentials were saved, but saving the user name failed. */
+        PARTLY_STORED,
+
+        /** Saving the encrypted credentials failed, and the user name was not tried. */
+        SAVE_FAILED,
+
+        /** Biometrics can be used, but the new key or its cipher could not be prepared. */
+        KEY_NOT_READY,
+
+        /** The device supports biometrics, but the user has enrolled none. */
+        NOT_ENROLLED,
+
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+
+        /** Biometrics cannot be used for any other reason, perhaps only for now. */
+        UNAVAILABLE
+    }
 
     /**
      * The legacy (non-SSO) password change through the mobile auth service: posts the user name,
@@ -65,7 +92,13 @@
         expiredDialogFragment.show(activity.supportFragmentManager, dialogTag)
     }
 
-    fun saveBiometricCredentials(activity: FragmentActivity, password: String?) {
+    /**
+     * Caches the password and tries to store it, encrypted, for biometric sign-in. The password is
+     * cached whatever the outcome; the result only tells what became of the stored credentials, so
+     * that a caller can let the user know when biometric sign-in was not updated. Callers with no
+     * use for it may ignore it.
+     */
+    fun saveBiometricCredentials(activity: FragmentActivity, password: String?): BiometricSaveOutcome {
         val app = activity.application as MyHritApplication
         // The cache is written under the application object's lock, before and regardless of the
         // biometric check.
@@ -73,7 +106,7 @@
         val appInstance = activity.application as MyHritApplication
         val biometricManager = BiometricManager.from(activity)
         // Only a canAuthenticate() result of 0, the success code, goes on to store anything.
-        when (biometricManager.canAuthenticate()) {
+        return when (biometricManager.canAuthenticate()) {
             0 -> {
                 val keystoreUtil = KeystoreUtil()
                 // A new key and an encrypt-mode cipher must both be ready; otherwise nothing is
@@ -81,16 +114,26 @@
                 if (keystoreUtil.regenerateKey() != null && keystoreUtil.initCipher(Cipher.ENCRYPT_MODE)) {
                     val encryptedData = KeystoreUtil.encrypt(keystoreUtil.cipher, appInstance.applicationUsername, password)
                     val username = appInstance.applicationUsername
+                    // Tells the catch below which of the two saves failed.
+                    var credentialsSaved = false
                     try {
                         // Save failures are logged and not rethrown; if the user name save fails,
-                        // the encrypted credentials stay written.
+                        // the encrypted credentials stay written and the outcome says so.
                         AppPreferences.savePreference(activity, "PREFERENCE_ENCRYPTED_CREDS_BIOMETRICS_AUTH", encryptedData)
+                        credentialsSaved = true
                         AppPreferences.savePreference(activity, "PREFERENCE_BIOMETRICS_AUTH_USERNAME", username)
+                        BiometricSaveOutcome.STORED
                     } catch (e: Exception) {
                         Analytics.logBiometricError("Save Encrypted Credentials", e)
+                        if (credentialsSaved) BiometricSaveOutcome.PARTLY_STORED else BiometricSaveOutcome.SAVE_FAILED
                     }
+                } else {
+                    BiometricSaveOutcome.KEY_NOT_READY
                 }
             }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSaveOutcome.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricSaveOutcome.NO_HARDWARE
+            else -> BiometricSaveOutcome.UNAVAILABLE
         }
     }
 }
